The login session check treats the company code as an exact string. If a user signs in again with the same code typed in a different case, or with a stray space before or after it, the callback decides it is a different session. It then logs out on the server and wipes local data, even though nothing really changed. Callers should be able to ask for a lenient comparison that ignores case and surrounding whitespace in the company code. Existing callers must keep today's exact behaviour unless they opt in.

Today `apply` takes a (uid, company code) pair. It reads the saved code under `KEY_CP_CODE` and treats the session as the same one only when a current user exists, the user's uid equals the incoming uid, and the saved code equals the incoming code. Both checks go through `CommonUtil.equalsNullable`, which is an exact comparison. Any mismatch sends `LogOutOnlyServer` with the token from `LibrarySync` and then calls `clearLocalData` on the controller. That is costly: the user loses locally stored data and the server session.

The weak point is the company code. Unlike the uid, it is something a person types. "ACME", "acme" and "ACME " all name the same company from the user's point of view, yet the present line treats them as different. Take stored user u1, saved code "ACME", and the incoming pair (u1, "acme "). The uid check passes, but `equalsNullable("ACME", "acme ")` is false, so `sameSession` stays false and the local data is cleared.

I don't want to change the default. Some deployments may really treat codes as case-sensitive, and the controller builds this callback through the one-argument constructor. So I keep that constructor and make it delegate to a new two-argument constructor with `false`. Callers that want forgiving matching pass `true`. The flag is stored in a public final field next to `controller`, in the style of the existing field, so the controller or a test can read it back.

The comparison moves into a small private helper, `sameCompanyCode`, which the combined expression in `apply` uses for the code half only. The uid stays under exact `equalsNullable`. Uids are identifiers issued by the system, and loosening them would risk keeping the wrong user's data. In lenient mode the helper compares `savedCp.trim()` with `cp.trim()` using `equalsIgnoreCase`. I prefer that to lowercasing both strings, because `equalsIgnoreCase` compares character by character without a locale. Lowercasing with the default locale could misbehave for letters such as the dotted and dotless i.

Nulls need care. `savedCp` is already known to be non-null at the call site, because the whole block sits under `savedCp != null`. The incoming `cp` comes from a Pair and could be null. Rather than trimming a null, the helper falls back to `equalsNullable` whenever the flag is off or either side is null. So a null still matches only a null, exactly as now, and the non-lenient path is literally the old call.

Back to the example, now with lenient matching on. The pair (u1, "acme ") against saved "ACME" trims to "acme" and "ACME", `equalsIgnoreCase` is true, `matches` is true, and no logout or clearing happens. The pair (u1, "BETA") still differs, so the session is cleared as before. With the one-argument constructor, (u1, "acme ") gives the same result as today: logout plus `clearLocalData`. One lenient edge case is worth knowing: a saved code of "  " and an incoming "" both trim to empty and count as equal. I think that is acceptable, since neither is a meaningful company code. The paths with no saved code or no current user are untouched and still leave `sameSession` false.

The class header comment describes `apply` as comparing the pair with the saved code, so I extend it to say the comparison is exact by default and optionally lenient. The inline comment with the u1/A/B example stays true for the default, and I add the lenient case next to it. `accept` and the return of `Unit.INSTANCE` do not change.

A test should pin down several things. With the default constructor, (u1, "a") against saved "A" still triggers `clearLocalData`. With the flag on, the same input keeps the session, while a mismatched uid with a matching code still clears it. A null incoming code against a non-null saved code clears the session in both modes. A test should also check that `LogOutOnlyServer` is reached only on the clearing path. The controller will probably need a way to choose the flag when it builds the callback, but that wiring belongs to the controller and is left for later.

@@ -3,6 +3,8 @@
  * code) Pair and compares it with the code saved under KEY_CP_CODE and the current user's uid.
  * Unless both match, it logs out on the server and clears local data, then returns Unit either
  * way. accept turns each Boolean it receives into a Unit event on the controller's login events.
+ * The company code comparison is exact by default; a callback built with lenient matching ignores
+ * case and surrounding whitespace in both codes. The uid is always compared exactly.
  */
 package app.login;
 
@@ -20,9 +22,16 @@
 
 public final class LoginSessionCallback implements Function, Consumer {
     public final LoginController controller;
+    // When true, company codes are compared ignoring case and leading or trailing whitespace.
+    public final boolean lenientCompanyCode;
 
     public LoginSessionCallback(LoginController loginController) {
+        this(loginController, false);
+    }
+
+    public LoginSessionCallback(LoginController loginController, boolean lenientCompanyCode) {
         this.controller = loginController;
+        this.lenientCompanyCode = lenientCompanyCode;
     }
 
     @Override
@@ -43,9 +52,10 @@
                 matches = null;
             } else {
                 // Both the uid and the company code must match. With stored user u1 and saved code
-                // A, the pair (u1, A) keeps the session and (u1, B) clears it. A saved code with
-                // no current user leaves sameSession false.
-                matches = CommonUtil.equalsNullable(user.getUid(), uid) && CommonUtil.equalsNullable(savedCp, cp);
+                // A, the pair (u1, A) keeps the session and (u1, B) clears it. With lenient
+                // matching, (u1, " a ") also keeps it; the uid is always compared exactly. A saved
+                // code with no current user leaves sameSession false.
+                matches = CommonUtil.equalsNullable(user.getUid(), uid) && sameCompanyCode(savedCp, cp);
             }
             if (matches != null) {
                 sameSession = matches;
@@ -69,4 +79,14 @@
         // The Boolean's value is not read; any emission produces the event.
         loginController.getLoginEvents().onNext(Unit.INSTANCE);
     }
+
+    // Compares the saved company code with the incoming one. Exact unless lenientCompanyCode is
+    // set, in which case case and surrounding whitespace are ignored; a null on either side
+    // still only matches another null.
+    private boolean sameCompanyCode(String savedCp, String cp) {
+        if (!this.lenientCompanyCode || savedCp == null || cp == null) {
+            return CommonUtil.equalsNullable(savedCp, cp);
+        }
+        return savedCp.trim().equalsIgnoreCase(cp.trim());
+    }
 }
